The target-selection task holds a main target, a shadow target and eight utility and fallback slots, but it never looks after them. Its ten-tick update does nothing. A slot keeps pointing at an entity that has died. Nothing notices when the owner changes dimension, because the stored dimension is only read once, at construction. When the main target is lost, no waiting utility or fallback target takes its place. The task should keep its slots current on that ten-tick beat and expose the current main target to other code. Dead or wrong-dimension entries, the shadow target included, should be dropped, a dimension change should clear the slots, and the best remaining candidate should be promoted.

The task has a complete set of slots and does nothing with them. `updateTaskCustom` already gates on `tickTimerMain % 10 == 0`, matching the interval of 10 from `shouldContinueUpdateInterval`, but the body of that branch is empty. `startExecutingCustom` and `resetTaskCustom` are empty too. The only code that touches the slots is `resetAllTargets`, which nulls the main, utility and fallback slots and hands the pooled containers back through `resetCollectionOfSuitable`. `currentDimension` is copied from `entity.field_71093_bK` in the constructor. Its own comment says nothing updates it afterwards.

Several things follow from this. An entity placed in `mainTarget` stays there after it dies. A utility minor slot can hold a live candidate while the Major slot in the same group is empty. Nobody moves candidates up. The stored dimension is compared against nothing, so moving to the Nether leaves targets from the Overworld in every slot. `getShadowTarget` can return a dead entity indefinitely, because nothing but `setShadowTarget` ever writes that field.

I want one maintenance routine that runs on the existing ten-tick beat and leaves the slots in a consistent state. It compares the owner's current dimension with `currentDimension`. On a mismatch it records the new value and calls `resetAllTargets`. That clears every slot except the shadow and returns the pooled containers, which is the right reaction when every stored reference belongs to another world. Next it drops the main target and the shadow target if either is no longer valid. Then it filters both slot groups and compacts them so the Major slot is filled first. If the main target is now empty, it promotes from the utility Major slot, and failing that from the fallback Major slot.

Validity means four things. The reference is not null, it is not the owner itself, `func_70089_S()` reports the entity alive, and its `field_71093_bK` equals `currentDimension`. The dimension field is already read on the owner in the constructor, so reading it on targets is the same access. To check it against the owner I need the owner, and the constructor only receives it as a parameter. I keep my own final `owner` field rather than guess at what the template base class stores. That costs one reference and removes any dependence on a name I cannot confirm here.

For the slot groups I gather the four values into a small array, filter each one, shift the survivors to the front, and write them back to the four named fields. I considered writing each shift by hand. With four slots per group that becomes a tangle of conditionals, and it would be done twice. A single static compaction helper keeps the order of survivors, so utility 2 moving into the Major slot ahead of utility 4 is predictable. The named fields stay exactly as they are, because they are protected and subclasses may rely on them.

Promotion takes from the utility group before the fallback group. The naming suggests that order: fallback targets are what the mob uses when nothing better exists. After compaction, an empty utility Major slot means the whole utility group is empty, so checking only the two Major slots is enough. The promoted slot is nulled, and a second filtering pass then closes the gap.

Duplicates need care. The same entity may sit in the main slot and in a utility slot, or be promoted from the utility Major slot while it also sits in fallback 3. The filter therefore also rejects any slot entry identical to `mainTarget`. Running the filter again after promotion removes the promoted entity from wherever else it appears and compacts once more. The second pass runs only when a promotion was attempted, so a normal tick filters once.

The shadow target is treated differently on purpose. `resetAllTargets` keeps its existing contract of not touching it, and its doc comment stays true. The maintenance routine does drop the shadow when it dies or is in another dimension. After a dimension change, a shadow target left behind is dropped by that validity check. One that travelled with the owner survives. The shadow is never promoted into the main slot, since nothing in this class says it is a candidate for attack. That stays a decision for later. Callers of `getShadowTarget` will now see null once the entity is gone, and the task states that behaviour.

The maintenance also runs from `startExecutingCustom`. Otherwise stale state left from before the task started would wait up to ten ticks to be corrected. Because it checks the dimension itself, the start hook does not need its own sync. `resetTaskCustom` stays empty. The task always agrees to continue, and clearing targets on reset would fight with a scheduler that restarts it.

I also add a nullable public getter for `mainTarget`, next to the existing shadow getter. Once the class chooses a main target, the reaching side and the mixin-backed target manager will probably want to read it. The comments on `currentDimension` and on the shadow target describe behaviour that changes, so I rewrite them.

Take an owner in dimension 0 whose main target X has died. Its utility slots hold A (dead), B, null and C, all in dimension 0. Today the tick branch does nothing, so `mainTarget` stays X and the slots stay A, B, null, C for as long as the mob lives. With the maintenance, X fails the liveness check and becomes null. The utility filter gives null, B, null, C, which compacts to B, C, null, null. Promotion moves B to main. The second pass, now seeing null, C, null, null, compacts to C, null, null, null.

Now take an owner that moves from dimension 0 to -1 with a live shadow target still in dimension 0. Today `currentDimension` stays 0 and every slot, shadow included, still points at Overworld entities. With the maintenance, the mismatch sets `currentDimension` to -1 and calls `resetAllTargets`, which empties the slots and releases the pooled containers. The shadow then fails the dimension check and is dropped, so the mob starts clean in the new dimension.

A test should pin down several cases. Compaction keeps order. A dead main target is replaced by the utility Major slot before any fallback entry. A fallback entry is promoted only when all four utility slots are empty. A promoted entity no longer appears in any other slot. The owner is never accepted as a target. A dimension change empties the suitable-entity set and every slot. A live shadow in the owner's dimension survives a tick unchanged, and callers that only set and read the shadow keep seeing the same value while the entity lives.

@@ -22,16 +22,24 @@
 
 public class AdvancedTargetSelectionAI extends EntityAITemplateReaching {
     /**
-     * Copied from the entity's field_71093_bK when the task is built; nothing here updates it
-     * afterwards.
+     * Dimension the slots were last validated against. It starts as the entity's field_71093_bK
+     * and is refreshed by maintainTargetSlots; a change clears every slot.
      */
     private int currentDimension;
 
+    private final EntityLiving owner;
+
     @Nullable
     protected EntityLivingBase mainTarget;
 
+    @Nullable
+    public EntityLivingBase getMainTarget() {
+        return mainTarget;
+    }
+
     /**
      * Exposed through getShadowTarget and setShadowTarget, and left untouched by resetAllTargets.
+     * maintainTargetSlots drops it once it dies or is in another dimension than the owner.
      */
     @Nullable
     protected EntityLivingBase shadowTarget;
@@ -73,6 +81,7 @@
     public AdvancedTargetSelectionAI(EntityLiving entity, AdvancedReachingAI reachingLauncher) {
 
         super(entity, reachingLauncher);
+        this.owner = entity;
         this.currentDimension = entity.field_71093_bK;
     }
 
@@ -103,13 +112,13 @@
 
     @Override
     protected void startExecutingCustom() {
-
+        maintainTargetSlots();
     }
 
     @Override
     protected void updateTaskCustom() {
         if (tickTimerMain % 10 == 0) {
-
+            maintainTargetSlots();
         }
     }
 
@@ -148,4 +157,84 @@
         }
     }
 
+    /**
+     * Runs every 10 ticks. Clears all slots when the owner has changed dimension, drops every slot
+     * whose entity is dead, is the owner itself or is in another dimension, compacts the utility
+     * and fallback groups so their Major slot is filled first, and promotes a new main target when
+     * the old one is gone: utility before fallback. The shadow target is validated but never
+     * promoted.
+     */
+    protected void maintainTargetSlots() {
+        if (owner.field_71093_bK != currentDimension) {
+            currentDimension = owner.field_71093_bK;
+            resetAllTargets();
+        }
+
+        if (!isValidTarget(mainTarget)) mainTarget = null;
+        if (!isValidTarget(shadowTarget)) shadowTarget = null;
+
+        validateSlots();
+        if (mainTarget == null) {
+            promoteToMain();
+            // The promoted entity may also sit in a later slot; the second pass removes it there.
+            validateSlots();
+        }
+    }
+
+    private boolean isValidTarget(@Nullable EntityLivingBase target) {
+        return target != null
+                && target != owner
+                && target.func_70089_S()
+                && target.field_71093_bK == currentDimension;
+    }
+
+    @Nullable
+    private EntityLivingBase keepSlot(@Nullable EntityLivingBase target) {
+        return isValidTarget(target) && target != mainTarget ? target : null;
+    }
+
+    private void validateSlots() {
+        EntityLivingBase[] utility = {
+                keepSlot(utilityTarget_1_Major), keepSlot(utilityTarget_2_Minor),
+                keepSlot(utilityTarget_3_Minor), keepSlot(utilityTarget_4_Minor)};
+        compact(utility);
+        utilityTarget_1_Major = utility[0];
+        utilityTarget_2_Minor = utility[1];
+        utilityTarget_3_Minor = utility[2];
+        utilityTarget_4_Minor = utility[3];
+
+        EntityLivingBase[] fallback = {
+                keepSlot(fallbackTarget_1_Major), keepSlot(fallbackTarget_2_Minor),
+                keepSlot(fallbackTarget_3_Minor), keepSlot(fallbackTarget_4_Minor)};
+        compact(fallback);
+        fallbackTarget_1_Major = fallback[0];
+        fallbackTarget_2_Minor = fallback[1];
+        fallbackTarget_3_Minor = fallback[2];
+        fallbackTarget_4_Minor = fallback[3];
+    }
+
+    /**
+     * Moves the non-null entries to the front, keeping their order, and fills the rest with null.
+     */
+    private static void compact(EntityLivingBase[] slots) {
+        int write = 0;
+        for (int read = 0; read < slots.length; read++) {
+            if (slots[read] != null) slots[write++] = slots[read];
+        }
+        while (write < slots.length) slots[write++] = null;
+    }
+
+    /**
+     * Expects compacted groups: an empty Major slot means the whole group is empty.
+     */
+    private void promoteToMain() {
+        if (utilityTarget_1_Major != null) {
+            mainTarget = utilityTarget_1_Major;
+            utilityTarget_1_Major = null;
+        } else if (fallbackTarget_1_Major != null) {
+            mainTarget = fallbackTarget_1_Major;
+            fallbackTarget_1_Major = null;
+        }
+    }
+
 }
